The code that renders a meal's state and score in FlashFitMealFragment repeats itself. The same setting is written out for each of the three score options in every state, each verdict repeats the same pair of text and colour calls, and a tap records the chosen score in two variables that always match. A later tweak can easily miss one option or let the two scores drift apart. Please have each of these rules stated once. Texts, colours, icons, popups, enabled options and the posted event must all stay exactly as they are.

The rendering code in updateState knows three option views, tvLess, tvMore and tvPerfect, and treats them as a group almost everywhere. It never says so, though. Each state that locks or unlocks them spells out three setEnabled calls, and each state that gives them a common icon spells out three setCompoundDrawables calls. That makes nine enable calls and six shared icon calls, all of which have to agree with their neighbours for the screen to be right.

The verdict part has the same shape on a smaller scale. Four branches each call setText on tvInfo and then setTextColor with a parsed hex string. Only the text and the colour differ, yet the pair of calls is copied four times, so the mapping from score to verdict is harder to read than it should be.

The tap handler has a different kind of repetition. It declares a local score, and every branch assigns the same literal to score and to the field mealScore. The screen is then redrawn from the field while the event is posted from the local. Nothing is wrong today, because the literals match in all three branches, but a change to one of them alone would leave the highlighted option and the posted score disagreeing.

I want three small private helpers beside loadDrawable. setOptionsEnabled takes a boolean and applies it to the three options. setTopIcon takes a drawable id and the options to put it on. showVerdict takes the text and the colour string. With those in place each branch of updateState reads as a statement of what that state looks like, and the if chains themselves stay where they are.

setTopIcon takes a variable number of views because the code has two uses for it: one icon across all three options, and one highlight on a single option. Separate helpers for those cases would bring back a smaller copy of the same call. The drawable is loaded once per call, outside the loop, so the three options still share one instance just as they share futureDrawable or normalDrawable now. I also keep the order less, more, perfect, since a shared drawable is attached to the views in turn and there is no reason to alter which one comes last.

I considered keeping the three options in an array field and looping over it. The views are injected fields, so an array would need filling after every bind and would become a second thing to keep in step with them. Naming the three views directly inside the helper is shorter and cannot go stale. Another route is an enum holding text, colour and icon per score, but the scores travel as plain strings in the event, and a score outside the known three has a verdict of its own with no highlight. That design would need more code than it saves.

It is also tempting to replace all the enable calls with a single one after the chain, driven by whether the state is NOW. I decide against it. The chain ends in an else-if with no final else, so a state that matches no branch currently touches nothing, and a call after the chain would lock the options in that case. Calling the helper inside each branch keeps that behaviour.

For the handler, I drop the local and post mealScore. Take a tap on tvMore while mealScore is "perfect". At present both score and mealScore become "more", the popup says 下次少吃点吧!, updateState runs, and the event carries slimMeal and "more" from the local. Afterwards mealScore becomes "more", the popup and the redraw follow in the same order, and the event reads "more" from the field. updateState only reads mealScore, so the value cannot change between the assignment and the post.

For rendering, take the NOW state with mealScore "less". Today the three options are enabled, all three receive active_meal_gray, and then tvLess alone receives active_meal_less. With the helpers the same happens in the same order: one enable call, one icon call naming three views, one icon call naming tvLess. In the verdict branch a score of "less" gives 吃的太少了 in #ff9e48 before and after, because the helper makes the same two calls with the same two strings.

Scores outside the known values need a check too. FRFlashFit falls back to an empty string when a meal has no score, so that input really occurs. In the verdict branch it reaches the last else and shows 没有跟随 in #c0c0c0. In NOW it matches none of the three highlights, so every option keeps the grey icon. Both results come from the if chains, which I leave alone. A null score would still fail at the first equals call, as it does now, and I do not want a tidy-up to change that quietly.

Nothing outside this class should have to change. The helpers are private, the signatures of updateState, loadDrawable and onMealCick stay as they are, and FlashEvent is built from the same two values. The comments around these places also remain true: disabled options still receive no clicks in the verdict branch, and listeners still get the score just chosen. No new import is needed, since Drawable, Color and TextView are already used by the code being replaced.

A test for this should pin the results, not the helpers. Useful checks are that the verdict text and colour match for each of the three scores and for an empty one, that all three options are locked in FUTURE and unlocked in NOW, and that only the chosen option differs from the grey icon in NOW. For the handler, tapping each option should post an event whose score equals the one highlighted afterwards. That last check is the one that would catch the two values drifting apart if someone ever split them again.

@@ -123,55 +123,61 @@
             tvInfo.setClickable(true);
             // Any score other than the three known values falls to the grey last branch.
             if (mealScore.equals("less")) {
-                tvInfo.setText("吃的太少了");
-                tvInfo.setTextColor(Color.parseColor("#ff9e48"));
+                showVerdict("吃的太少了", "#ff9e48");
             } else if (mealScore.equals("perfect")) {
-                tvInfo.setText("完美跟随");
-                tvInfo.setTextColor(Color.parseColor("#a7e828"));
-
+                showVerdict("完美跟随", "#a7e828");
             } else if (mealScore.equals("more")) {
-                tvInfo.setText("吃的太多了");
-                tvInfo.setTextColor(Color.parseColor("#db4252"));
-
+                showVerdict("吃的太多了", "#db4252");
             } else {
-                tvInfo.setText("没有跟随");
-                tvInfo.setTextColor(Color.parseColor("#c0c0c0"));
+                showVerdict("没有跟随", "#c0c0c0");
             }
             // Disabled options receive no clicks, so onMealCick is not reached from this state.
-            tvLess.setEnabled(false);
-            tvMore.setEnabled(false);
-            tvPerfect.setEnabled(false);
+            setOptionsEnabled(false);
         } else if (state == FlashFitMealState.FUTURE) {
             tvInfo.setVisibility(View.GONE);
-            Drawable futureDrawable = loadDrawable(R.drawable.meal_feture);
-            tvLess.setCompoundDrawables(null, futureDrawable, null, null);
-            tvMore.setCompoundDrawables(null, futureDrawable, null, null);
-            tvPerfect.setCompoundDrawables(null, futureDrawable, null, null);
-
-            tvLess.setEnabled(false);
-            tvMore.setEnabled(false);
-            tvPerfect.setEnabled(false);
+            setTopIcon(R.drawable.meal_feture, tvLess, tvMore, tvPerfect);
+
+            setOptionsEnabled(false);
         } else if (state == FlashFitMealState.NOW) {
-            tvLess.setEnabled(true);
-            tvMore.setEnabled(true);
-            tvPerfect.setEnabled(true);
+            setOptionsEnabled(true);
             //all normal
-            Drawable normalDrawable = loadDrawable(R.drawable.active_meal_gray);
-            tvLess.setCompoundDrawables(null, normalDrawable, null, null);
-            tvMore.setCompoundDrawables(null, normalDrawable, null, null);
-            tvPerfect.setCompoundDrawables(null, normalDrawable, null, null);
+            setTopIcon(R.drawable.active_meal_gray, tvLess, tvMore, tvPerfect);
 
             //change active
             if (mealScore.equals("less")) {
-                Drawable lessDrawable = loadDrawable(R.drawable.active_meal_less);
-                tvLess.setCompoundDrawables(null, lessDrawable, null, null);
+                setTopIcon(R.drawable.active_meal_less, tvLess);
             } else if (mealScore.equals("perfect")) {
-                Drawable perfectDrawable = loadDrawable(R.drawable.active_meal_perfect);
-                tvPerfect.setCompoundDrawables(null, perfectDrawable, null, null);
+                setTopIcon(R.drawable.active_meal_perfect, tvPerfect);
             } else if (mealScore.equals("more")) {
-                Drawable moreDrawable = loadDrawable(R.drawable.active_meal_more);
-                tvMore.setCompoundDrawables(null, moreDrawable, null, null);
-            }
+                setTopIcon(R.drawable.active_meal_more, tvMore);
+            }
+        }
+    }
+
+    /**
+     * Shows the info text in the given "#rrggbb" colour.
+     */
+    private void showVerdict(String text, String color) {
+        tvInfo.setText(text);
+        tvInfo.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Locks or unlocks the three score options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        tvLess.setEnabled(enabled);
+        tvMore.setEnabled(enabled);
+        tvPerfect.setEnabled(enabled);
+    }
+
+    /**
+     * Puts one icon above each given option. The drawable is loaded once and shared by them.
+     */
+    private void setTopIcon(int drawableId, TextView... options) {
+        Drawable icon = loadDrawable(drawableId);
+        for (TextView option : options) {
+            option.setCompoundDrawables(null, icon, null, null);
         }
     }
 
@@ -191,17 +197,13 @@
         // Any id other than the first two is treated as tv_more, which matches the three ids this
         // handler is bound to.
         int id = v.getId();
-        String score;
         if (id == R.id.tv_less) {
-            score = "less";
             mealScore = "less";
             showPopup("下次多吃点吧!", false);
         } else if (id == R.id.tv_perfect) {
-            score = "perfect";
             mealScore = "perfect";
             showPopup("好棒哦,继续坚持!", true);
         } else {
-            score = "more";
             mealScore = "more";
             showPopup("下次少吃点吧!", false);
         }
@@ -210,7 +212,7 @@
         updateState(mealState);
 
         // Listeners receive slimMeal together with the score string just chosen.
-        EventBus.getDefault().post(new FlashEvent(slimMeal, score));
+        EventBus.getDefault().post(new FlashEvent(slimMeal, mealScore));
 
     }
 
